Fourteen of the twenty-four values in a sample record can be set but not read back from outside the bean's own package: address, age, district, GP and mandal codes and names, gender, mobile, number of days, rural/urban marker, inserted date and SEC_NAME. The code that loads the server list fills many of these in, yet a screen in another package cannot show or pass them on. Make every value readable from anywhere, named in the same way as the ten that already are, with the text returned exactly as it was set. Existing accessors must behave as before, and the comments must stay true.

The bean holds twenty-four strings, and its own header comment admits the gap: every value has a setter, only ten have getters, and so most of what is set from outside the package cannot be read outside it. The comment ahead of setADDRESS then names the fourteen values concerned and says that only code in the package can read them, through the fields. Ten and fourteen make up the twenty-four, so the two comments agree with each other.

This matters because the values do get filled in. CardsResultDecleration takes DIST_CODE, DIST_NAME, GP_CODE, GENDER and ADDRESS out of a JSON object and sets them on a SampleBean, and it sits in a different package from the bean. CompleteSampleAdapter, in a third package, binds the bean to a row but can use only the values that have getters. So a district name can travel as far as the adapter and still be out of reach there.

The cause is simply missing methods. Nothing about the fourteen values suggests that they are withheld on purpose: the comment states the limit as a fact to watch for and gives no reason for it. If there were a reason, such as keeping personal details off a screen, I would expect it to be written there. The same record already gives out NAME and UID_NUM, so holding back AGE or GENDER protects nothing by itself.

The most direct remedy is one plain getter for each of the fourteen, shaped like the ones already present: a public method that returns the field. The other route the code suggests is to make the fields public. That would open them to writing as well as reading, and it would leave callers with two styles, a method for SAMPLE_STATUS and a bare field for SEC_NAME. I prefer one way in and one way out for every value.

A single lookup that takes a name and returns the matching string would be shorter, but it turns a misspelt name into a failure at run time. With names such as SAMPLE_INSERTEDDATE and NO_OF_DAYS, which are easy to mistype, I want the compiler to catch the slip. It would also read quite unlike the calls that exist, such as getHH_ID and getPDF_Url.

The names have to follow the fields letter for letter, because that is the pattern in getSAMPLE_RECIEVE_DATE and its neighbours. So it is getNO_OF_DAYS and getSAMPLE_INSERTEDDATE, with no tidying of case or underscores. The present getters run in alphabetical order, and I keep that order: the seven from ADDRESS to GP_NAME go ahead of getHH_ID, the MANDAL pair and MOBILE go between ID and NAME, and the rest fall into their own gaps. Somebody scanning for a name then finds it where they expect it.

Take a bean on which setDIST_CODE("07") has been called. Today a class in another package has no method to call for that value, and the field is open only inside the bean's package, so the attempt does not compile. Afterwards getDIST_CODE() returns "07", with the zero in place. Converting codes to numbers would give 7 and lose that zero, which is one reason to hand the text back untouched.

Take AGE as the second case. CardsResultDecleration calls setAGE("") on a new bean, so the empty string is a real value here and not a theoretical one. getAGE() returns "" for that bean, and null for a bean on which setAGE was never called. Integer.parseInt would throw on either. I do not want the bean to merge the two or pick a default, because that would hide whether the value was ever supplied, so the comment on getAGE tells the caller to check before parsing.

The same thinking applies to NO_OF_DAYS, which sounds like a number but is text, and to MOBILE, where text keeps a leading zero or a plus sign. A short comment on each says so. RURAL_URBAN and GENDER look like closed sets, but nothing here restricts them, and I do not know every wording the server sends. Their comments therefore promise only that the text comes back as it was set.

SAMPLE_INSERTEDDATE deserves a comment because it will sit directly above getSAMPLE_RECIEVE_DATE, and the two are easy to confuse. They are separate strings and neither is worked out from the other. I leave the date unparsed, because the format is not stated here and a wrong guess would be worse than none. The DIST, GP and MANDAL codes each have a matching name, and one comment on getDIST_CODE covers all three pairs: nothing checks that a code and its name belong together.

Two existing comments become false once the getters exist. The header has to say that every value can be both set and read, while keeping the points that nothing is parsed and that unset values are null. The comment ahead of setADDRESS, with its list of fourteen names, has no subject any more. I replace it with what is still worth knowing at that spot: each setter stores its argument as given, null and empty text included, and the getter for the same value returns it.

Existing callers are unaffected. The ten present getters keep their names, return types and bodies, and no setter changes, so calls such as getSAMPLE_STATUS() and setGP_NAME("") compile and behave as they do now. The one indirect effect to check is whether anything turns this bean into JSON by looking at its getters. Such a tool would start to emit fourteen more properties. The bean is probably only filled by hand from JSON objects, but a quick search would settle it.

Tests should live in a different package from the bean, since inside its own package the fields are reachable and a missing public method could go unnoticed. For each of the fourteen values, the test sets a distinct string and asserts that the matching getter returns it. Distinct strings matter: with fourteen near-identical methods, the likely mistake is one that returns its neighbour's field, such as GP_CODE for GP_NAME, and a shared sample value would not show it.

Two smaller cases finish the job: a new bean returns null from each new getter, and a bean given "" returns "" and not null. I would leave the adapter alone for now. Which of these values belong on a row is a separate decision about the screen, and this work only makes the choice possible.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty-four String values named in capitals. Every value has a setter, but only ten have
- * getters, so most values set from outside this package cannot be read back outside it. Nothing is
- * parsed or checked, and unset values are null.
+ * Holds twenty-four String values named in capitals. Every value has both a setter and a getter, so
+ * whatever is set from outside this package can be read back outside it, exactly as it was given.
+ * Nothing is parsed or checked, and unset values are null.
  */
 package com.galsavio.moaphealth.Bean;
 
@@ -21,6 +21,47 @@
             SAMPLE_INSERTEDDATE, SAMPLE_RECIEVE_DATE, SAMPLE_RECIEVE_TIME, SAMPLE_STATUS, SEC_NAME,
             SYMPTOMS_YN, UID_NUM;
 
+    /**
+     * The address comes back as one string, exactly as it was set; it is not split into parts.
+     */
+    public String getADDRESS() {
+        return ADDRESS;
+    }
+
+    /**
+     * Age is text, not a number, and may be empty as well as null, so check it before parsing.
+     */
+    public String getAGE() {
+        return AGE;
+    }
+
+    /**
+     * The DIST, GP and MANDAL codes are returned as text, so any leading zeros survive. Nothing
+     * here checks that a code and the name set beside it belong together.
+     */
+    public String getDIST_CODE() {
+        return DIST_CODE;
+    }
+
+    public String getDIST_NAME() {
+        return DIST_NAME;
+    }
+
+    /**
+     * The wording is whatever was set; no fixed list of values is enforced here.
+     */
+    public String getGENDER() {
+        return GENDER;
+    }
+
+    public String getGP_CODE() {
+        return GP_CODE;
+    }
+
+    public String getGP_NAME() {
+        return GP_NAME;
+    }
+
     public String getHH_ID() {
         return HH_ID;
     }
@@ -29,11 +70,34 @@
         return ID;
     }
 
+    public String getMANDAL_CODE() {
+        return MANDAL_CODE;
+    }
+
+    public String getMANDAL_NAME() {
+        return MANDAL_NAME;
+    }
+
+    /**
+     * Kept as text, so a leading zero or plus sign is not lost; neither the length nor the digits
+     * are checked.
+     */
+    public String getMOBILE() {
+        return MOBILE;
+    }
+
     public String getNAME() {
         return NAME;
     }
 
     /**
+     * The count is text, so a caller that compares or adds days has to parse it first.
+     */
+    public String getNO_OF_DAYS() {
+        return NO_OF_DAYS;
+    }
+
+    /**
      * Returns whatever text was set, or null; nothing checks that it is a well-formed address.
      */
     public String getPDF_Url() {
@@ -45,6 +109,21 @@
     }
 
     /**
+     * This marker is plain text, returned as it was set; no fixed list of values is enforced here.
+     */
+    public String getRURAL_URBAN() {
+        return RURAL_URBAN;
+    }
+
+    /**
+     * Separate from SAMPLE_RECIEVE_DATE: neither is worked out from the other. The text is returned
+     * without being parsed as a date.
+     */
+    public String getSAMPLE_INSERTEDDATE() {
+        return SAMPLE_INSERTEDDATE;
+    }
+
+    /**
      * The date and time of receipt are two separate strings. A caller that needs a single instant
      * must join and parse them itself.
      */
@@ -60,6 +139,10 @@
         return SAMPLE_STATUS;
     }
 
+    public String getSEC_NAME() {
+        return SEC_NAME;
+    }
+
     /**
      * This yes/no flag is kept as text, so callers compare the exact string; no trimming or case
      * folding happens here.
@@ -73,9 +156,8 @@
     }
 
     /**
-     * ADDRESS, AGE, DIST_CODE, DIST_NAME, GENDER, GP_CODE, GP_NAME, MANDAL_CODE, MANDAL_NAME,
-     * MOBILE, NO_OF_DAYS, RURAL_URBAN, SAMPLE_INSERTEDDATE and SEC_NAME can be set but have no
-     * getter; only code in this package can read them, through the fields.
+     * Like every setter here, this stores its argument as given, null and empty text included, and
+     * the getter for the same value returns it unchanged.
      */
     public void setADDRESS(String ADDRESS) {
         this.ADDRESS = ADDRESS;
